When someone presses an agreement title in the consent line or in the member service line, the theme's selection highlight shows up as a coloured block behind the title. The title styling sets a transparent background, so no block seems to be wanted there, but that setting does not stop it. Pressing any of the three titles should leave the area behind it clean. The titles must keep their present colours, stay without an underline, and report the same values to the callback. All three should also get their look from the same place, so that they cannot drift apart.

Both text builders put a `ClickableSpan` on each title and then install `LinkMovementMethod`. That movement method does more than route the tap to `onClick`. When the finger goes down on a link, it also selects the link's range in the text. A `TextView` draws a selection with its own `highlightColor`, and neither function touches that property. The view therefore uses whatever the theme or the layout gives it, and that is the block that appears behind a pressed title.

The spans show that somebody wanted this gone. Each `updateDrawState` sets `ds.bgColor` to transparent, but that field is the background a text run paints for itself, the one a background colour span would fill in. The selection highlight is painted separately by the view. Setting `bgColor` to transparent only repeats the value a paint normally has anyway, so the lines look like a fix without being one.

The same goes for `ds.linkColor`. The base `updateDrawState` copies `linkColor` into `color` and switches the underline on, and the override then replaces both. Clearing `linkColor` after that point has nothing left to influence for the title being drawn. The privacy span does not set it at all, although it is meant to match its neighbour, which shows how three copies of one style have already begun to differ.

The cure for the highlight belongs on the view, so I set `highlightColor = Color.TRANSPARENT` in both functions, just before the movement method is installed. I considered leaving the selection visible in a pale tint of the title colour as touch feedback. That would be a new design decision, though, while the transparent backgrounds in the spans point clearly at no block at all. A custom movement method that skips the selection would also work, but it is far more code and would have to repeat the touch handling that the platform already does well.

Since the two paint settings that do nothing should go from every span, I would otherwise be editing three near-identical anonymous objects. I prefer to give them one private class, `TitleSpan`, which takes the colour and the action to run. Its `updateDrawState` keeps the base call, the underline switch and the colour, in the same order as today. The colour stays a parameter because the consent titles use `R.color.color_785CFF` and the member title uses white.

Take the user agreement span with a paint whose `linkColor` is blue. Today, after `updateDrawState`, the paint has no underline, its `color` is the resource colour, `bgColor` is 0 and `linkColor` is 0. With the shared class the underline is off and `color` is the same resource colour, `bgColor` stays as it was, normally 0, and `linkColor` remains blue. The glyphs are drawn from `color`, so the title looks the same at rest.

Now take a view whose `highlightColor` is the translucent blue 0x6633B5E5. After `setAgreementText` runs today the property still holds 0x6633B5E5, and pressing a title paints that colour behind it. With the new line the property is 0 once the function returns. The selection is still made on touch, but drawing it leaves nothing on screen. `setMemberServiceText` behaves the same way in both cases.

The callbacks need care, because callers probably branch on the key. Each span passes its own lambda with the pair it sends now: "用户协议" with "customerService", "隐私政策" with "privacyService", and "会员协议" with "memberService". The callback parameter itself keeps its type, and the two public functions keep their signatures, so calling code compiles and receives what it did before.

One side effect is worth stating. The highlight belongs to the whole view and not to a single span, so a view passed to either function loses any highlight colour set on it earlier. If such a view were also made selectable, a selection of ordinary text in it would be invisible too. For a short agreement line that seems an acceptable price, and a caller who wants a highlight can still set one after the call. No new import is needed, since `Color` is already used in this code.

A test should call each function on a `TextView` that starts with a visible highlight colour and check that the colour is transparent afterwards. It should then fetch the clickable spans from the text, invoke `onClick` on each and compare the pairs received with the three above. Finally it should run `updateDrawState` on a fresh paint and check that the underline is off and the colour is the expected resource. Whether a block is really absent under a finger is best confirmed by eye on a device, with a theme whose highlight is strong enough to notice.

@@ -31,6 +31,19 @@
 
 import com.lanvatec.assistant.R
 
+// A tappable agreement title, drawn in the given colour and without an underline.
+private class TitleSpan(private val color: Int, private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    // Runs after the default link styling, so these settings override it: no underline and the
+    // given colour instead of the theme link colour.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        ds.color = color
+    }
+}
+
 fun TextView.setAgreementText(
     startText: String = "我已阅读并同意",
     endText: String = "",
@@ -41,34 +54,8 @@
 
     // Tapping this span passes a display title and a key to the caller's callback; the privacy
     // span below does the same with its own pair.
-    val user = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callback("用户协议", "customerService")
-        }
-
-        // Runs after the default link styling, so these settings override it: no underline and the
-        // resource colour instead of the theme link colour.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = spanColor
-            ds.bgColor = ContextCompat.getColor(context, android.R.color.transparent)
-            ds.linkColor = ContextCompat.getColor(context, android.R.color.transparent)
-        }
-    }
-
-    val privacy = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callback("隐私政策", "privacyService")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = spanColor
-            ds.bgColor = ContextCompat.getColor(context, android.R.color.transparent)
-        }
-    }
+    val user = TitleSpan(spanColor) { callback("用户协议", "customerService") }
+    val privacy = TitleSpan(spanColor) { callback("隐私政策", "privacyService") }
 
     val style = SpannableStringBuilder()
     style.append(startText)
@@ -89,6 +76,9 @@
 
     // Assigns an immutable copy, so later changes to the builder would not reach the view.
     text = SpannedString(style)
+    // LinkMovementMethod selects the pressed title, and the view would paint that selection as a
+    // coloured block behind it.
+    highlightColor = Color.TRANSPARENT
     // Without LinkMovementMethod, taps on the TextView do not reach ClickableSpan.onClick.
     movementMethod = LinkMovementMethod.getInstance()
 }
@@ -105,19 +95,7 @@
     // Same construction as setAgreementText but with a single clickable title, drawn in white.
     val spanColor = ContextCompat.getColor(context, R.color.white)
 
-    val user = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callback("会员协议", "memberService")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = spanColor
-            ds.bgColor = ContextCompat.getColor(context, android.R.color.transparent)
-            ds.linkColor = ContextCompat.getColor(context, android.R.color.transparent)
-        }
-    }
+    val user = TitleSpan(spanColor) { callback("会员协议", "memberService") }
 
     val style = SpannableStringBuilder()
     style.append(startText)
@@ -129,6 +107,8 @@
     style.append(endText)
 
     text = SpannedString(style)
+    // As in setAgreementText, no coloured block behind the pressed title.
+    highlightColor = Color.TRANSPARENT
     movementMethod = LinkMovementMethod.getInstance()
 }
 
